ToggleState keeps only 0 through 4, but callers can learn that only after the fact. Every setter stores whatever it is given, and a later clean-up turns anything outside the range into 1, so one bad number wipes out the choice that was there before. Callers need to be able to ask whether a number is acceptable, and to offer one so that a refusal is reported and leaves the current value alone. The range should be stated once in the class instead of three times. Existing setters, getters and clean-up methods must behave exactly as they do now.

The class has a clear rule about what it accepts, but the rule works only as a repair. The three setters, setValueAt, setStateValue and setValueAlt, take any int and store it. Only when normalizeState, clampState or clampStateAlt runs does the class look at what it holds, and then anything below 0 or above 4 becomes the default. Between those two moments the getters hand out the bad number as if it were a real setting.

The repair also loses information. By the time the range is checked, the earlier value has already been overwritten, so the only thing left to fall back on is the default of 1. That is reasonable for a damaged byte read from saved settings, where there is no earlier choice to keep. It is a poor answer for a change made while the program runs, where a perfectly good value was in place a moment before.

A caller that wants to avoid this has to read the current value, compare the candidate with its own 0 and 4, and decide whether to call a setter. That puts a private rule of this class into other code, where it can drift. Nothing here answers the question directly, and isValidIndex is no help, since the header says the boolean queries all answer true.

Inside the class the rule is already spread out. The same two comparisons and the same reset stand in normalizeState, clampStateAlt and clampState, and the comment in clampStateAlt admits as much. Adding a question and a checked store on top would make five copies of the bounds. So I want the range stated once, with the three existing methods and the new ones all resting on it.

The stored form deserves the same treatment. The field does not hold the plain number: reads multiply it by 1967009159 and writes multiply by 2114455607. The two factors are inverses in int arithmetic, so their product wraps to 1 and every int survives the round trip. At present the read factor is written out ten times in code and the write factor six. A new method that picks the wrong one would still compile and would store nonsense, so I give each factor a name and let one private reader and one private writer use them.

The public additions are two. isAcceptedValue takes a candidate and answers whether it lies from 0 through 4, both ends included. storeIfAccepted asks that question first; on a yes it stores the candidate and returns true, and on a no it returns false without touching the field. The boolean matters, because a caller that is refused probably wants to leave its control where it was, or tell the user.

Take a setting that holds 3, so the field is 2048399525. Today a caller passes 5 to setStateValue, the field becomes 1982343443, and getStateValue returns 5. Then normalizeState sees 5 above 4 and writes 2114455607, which reads back as 1. The 3 is gone. With storeIfAccepted(5) the answer is false, the field is still 2048399525 and the next read gives 3. The old pair of calls still ends at 1, which is what existing callers expect.

The upper bound is the other input worth following. For 4 the write wraps to -132112164, a negative field, yet the read factor brings it back to 4 and the present check keeps it. Under the new lines storeIfAccepted(4) returns true and leaves that same number in the field. It shows why the range must be tested on the plain value and never on the field itself: a check on the raw field would turn away a legal setting.

The tempting shortcut is to make the setters refuse bad values themselves. I decide against it. The setters override methods of the base class, and code holding the setting through that type may rely on storing first and normalizing later. The settings code builds this object from an unsigned byte and calls normalizeState with a byte argument, so repair after loading is an established path. Changing what a plain store means would alter results for callers who asked for nothing.

Another option is a checked store that pulls a candidate to the nearest bound, so 5 becomes 4. The class never does that today, even in the methods with clamp in their names: they go to the default. A third outcome for the same bad number would be confusing, and it would hide the refusal from the caller. Leaving the current value alone and saying so is easier to reason about.

STATE_NONE and STATE_RIGHT happen to be 0 and 4, and I could use them as the bounds. I prefer separate names, because those constants label particular states while the bounds describe what may be stored. Someone who renumbers a state should not silently move the range. The new constants are private, as are the factors, since callers are meant to ask the question and not rebuild it.

For the three clean-up methods I keep the small differences they have. normalizeState still runs inside its try block and wraps a RuntimeException, while the two clamp methods still do not. Each hands getDefaultValue the same argument it hands over now, through one shared private method. That argument probably makes no difference, but the method can be overridden within the package, and passing it along costs nothing. The default still comes from getDefaultValue and is not a literal 1.

Some comments stop being true and have to follow. The header says the boolean queries all answer true and that setters store any value as given; both need narrowing now that one query gives a real answer and one store can refuse. The note in getCurrentState about the multipliers belongs beside the named factors, and the one in clampStateAlt about repeated checks no longer fits. The getters keep their names and signatures, so the settings code that writes getStateValue out as a byte gets the same number.

A test should pin the edges: isAcceptedValue is false for -1 and 5 and true for 0 and 4. It should start from 3, offer 5 and -1 to storeIfAccepted, and expect false and a value of 3 each time, then offer 0 and 4 and expect true and the new value. It should also hold the old behaviour in place, with setStateValue storing 5 unchanged and each of the three clean-up methods turning that 5 into 1 while leaving 0 and 4 as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a setting on top of StateBase whose bound, step, scale and default hooks all return 1 and
- * whose boolean queries all answer true. Setters store any value as given; normalizeState,
- * clampState and clampStateAlt then accept 0 through 4 and replace anything else with the default
- * of 1. The guarded getDefault, getStatus, setRaw and getValue forward to the hooks so callers
+ * whose isValidIndex, isEnabledFlag, isChecked and isActive all answer true. The plain setters
+ * store any value as given; normalizeState, clampState and clampStateAlt then accept 0 through 4
+ * and replace anything else with the default of 1. isAcceptedValue answers for that range
+ * beforehand, and storeIfAccepted stores only a value inside it and otherwise leaves the current
+ * one alone. The guarded getDefault, getStatus, setRaw and getValue forward to the hooks so callers
  * passing a guard argument reach the same logic.
  */
 package unnamed;
@@ -13,6 +15,16 @@
 	static final int STATE_LEFT = 1;
 	static final int STATE_RIGHT = 4;
 
+	// The bounds of the accepted range, both included.
+	private static final int LOWEST_ACCEPTED = 0;
+	private static final int HIGHEST_ACCEPTED = 4;
+
+	// The field holds the plain value times STORE_FACTOR. READ_FACTOR is the inverse of that factor
+	// in int arithmetic, so multiplying the field by it gives the plain value back. BinaryState uses
+	// the same pair; go through readPlainValue and storePlainValue to keep it.
+	private static final int READ_FACTOR = 1967009159;
+	private static final int STORE_FACTOR = 2114455607;
+
 	public ToggleState(int id, SettingsState settings)
 	{
 		super(id, settings);
@@ -20,9 +32,7 @@
 
 	public int getCurrentState()
 	{
-		// Reads use the multiplier 1967009159 and writes 2114455607, the same pair BinaryState
-		// uses; any new accessor must keep it.
-		return 1967009159 * this.value;
+		return this.readPlainValue();
 	}
 
 	public boolean isValidIndex(int ignored)
@@ -85,7 +95,7 @@
 	public int getStateValue(int ignored){
 		try
 		{
-			return 1967009159 * this.value;
+			return this.readPlainValue();
 		}
 		catch (RuntimeException e)
 		{
@@ -105,7 +115,7 @@
 
 	@Override
 	void setValueAt(int value){
-		this.value = value * 2114455607;
+		this.storePlainValue(value);
 	}
 
 	public void normalizeState(byte ignored)
@@ -113,10 +123,7 @@
 		try
 		{
 			// The range is inclusive at both ends: 0 and 4 are kept, while 5 or -1 become 1.
-			if(1967009159 * this.value < 0 || this.value * 1967009159 > 4)
-			{
-				this.value = 2114455607 * this.getDefaultValue(-1807910568);
-			}
+			this.resetIfNotAccepted(-1807910568);
 		}
 		catch (RuntimeException e)
 		{
@@ -134,14 +141,14 @@
 	}
 
 	public int getStateIndexAlt(){
-		return 1967009159 * this.value;
+		return this.readPlainValue();
 	}
 
 	@Override
 	void setStateValue(int value, int ignored){
 		try
 		{
-			this.value = 2114455607 * value;
+			this.storePlainValue(value);
 		}
 		catch (RuntimeException e)
 		{
@@ -151,27 +158,20 @@
 
 	@Override
 	void setValueAlt(int value){
-		this.value = value * 2114455607;
+		this.storePlainValue(value);
 	}
 
 	public void clampStateAlt(){
-		// Same check and reset as normalizeState, without the exception wrapper; clampState below
-		// repeats it again.
-		if(this.value * 1967009159 < 0 || this.value * 1967009159 > 4)
-		{
-			this.value = 2114455607 * this.getDefaultValue(1251672576);
-		}
+		// Same reset as normalizeState and clampState, without normalizeState's exception wrapper.
+		this.resetIfNotAccepted(1251672576);
 	}
 
 	public int getStateIndex(){
-		return 1967009159 * this.value;
+		return this.readPlainValue();
 	}
 
 	public void clampState(){
-		if(this.value * 1967009159 < 0 || this.value * 1967009159 > 4)
-		{
-			this.value = 2114455607 * this.getDefaultValue(-1541362358);
-		}
+		this.resetIfNotAccepted(-1541362358);
 	}
 
 	public boolean isActive(){
@@ -195,4 +195,42 @@
 		// The byte guard is widened to int and passed on; getStateValue ignores it.
 		return this.getStateValue(guard);
 	}
+
+	/** Whether the candidate lies in the accepted range, so that normalizeState would keep it. */
+	public boolean isAcceptedValue(int candidate) {
+		return candidate >= LOWEST_ACCEPTED && candidate <= HIGHEST_ACCEPTED;
+	}
+
+	/**
+	 * Stores the candidate and answers true if it lies in the accepted range. Any other candidate
+	 * is refused: the answer is false and the stored value stays as it was, where a plain setter
+	 * followed by normalizeState would end at the default.
+	 */
+	public boolean storeIfAccepted(int candidate) {
+		if(!this.isAcceptedValue(candidate))
+		{
+			return false;
+		}
+		this.storePlainValue(candidate);
+		return true;
+	}
+
+	private int readPlainValue() {
+		return READ_FACTOR * this.value;
+	}
+
+	private void storePlainValue(int plain) {
+		this.value = STORE_FACTOR * plain;
+	}
+
+	/**
+	 * Replaces a stored value outside the accepted range with the default and keeps any other.
+	 * The guard is only passed on to getDefaultValue.
+	 */
+	private void resetIfNotAccepted(int guard) {
+		if(!this.isAcceptedValue(this.readPlainValue()))
+		{
+			this.storePlainValue(this.getDefaultValue(guard));
+		}
+	}
 }
